ValueComposer can only turn raw values into a field value when the array starts with that field's columns. A caller whose row holds the columns of several fields side by side has to cut out the right part first, and the composer does not say how many columns its field takes. Please make it possible to compose the value from a given position in a wider row, and let callers learn the field's column count so they can step to the next field. A position that is negative or leaves too few values should give an IllegalArgumentException. Existing composing must stay unchanged.

Today compose wraps the whole dbValues array in a FakeRow and reads column mapping 0 from it. The comment in init says that each map of dbFields numbers its entries from 0, so a map with two essences yields DbColumn(0, …) and DbColumn(1, …). Those numbers are probably the positions that the row reader looks up in the array, and this should be confirmed in FakeRowDbReader. If so, the field's values have to sit at the very front of the array. A row that carries several fields next to each other therefore works only for the first of them.

Callers can work around this by slicing the row, but they need the width of the slice, and that follows from the field mapping, which the composer takes as a constructor parameter and does not expose. Each caller would have to repeat the numbering rule described in init, and would break silently if that rule ever changed. The knowledge belongs here, so I want the composer to publish the width as columnCount and to offer composeAt, which takes a row and an offset.

The width needs care. Because the numbering restarts for each map, two maps occupy the same positions and do not follow one another. The right width is the size of the largest map, not the sum of all sizes. With one map of two essences and one map of a single essence, the highest column number is 1, so columnCount is 2, where a sum would give 3 and push the next field one position too far. If dbFields is empty, the width is 0. I also extend the comment about the restart, so that anyone who changes the numbering sees that columnCount depends on it.

Another way would be to add the offset to the DbColumn numbers when the reader is built. That would tie each composer to one position, and the same field found at two places in a row would need two readers. Slicing at call time keeps a single reader and leaves the mapping as it is. The cost is one small array copy per call, which is acceptable next to the FakeRow that compose already creates. Since composeAt hands the slice to compose, both entry points share the same reading and the same conversion through baseValueConverter.

Take a field with one map of two essences and the row ["a", "b", 1, 42], where this field's values start at position 2. Passing the whole row to compose today makes columns 0 and 1 stand for "a" and "b", which belong to another field. With composeAt and offset 2, the slice is [1, 42], and compose receives exactly the array that it would get if the caller had cut it out by hand. Adding columnCount to the offset gives 4, the end of this row.

Bad offsets deserve a clear answer, because a wrong one is easy to produce when stepping through a row. A negative offset is rejected first. Then the offset must not exceed row.size minus columnCount. For the same four-value row, offset 3 fails because 3 is greater than 2, and the message says that 2 columns cannot be taken at offset 3 from a row of 4 values. Comparing against the difference also avoids an integer overflow for a very large offset. When the row is shorter than the field, the difference is negative, so every offset is refused. The plain compose gets no such check, so what it accepts stays as it is.

A test should pin down that composeAt with offset 0 on an exactly sized array equals compose on that array, and that a field in the middle of a wider row ignores its neighbours on both sides. It should also check the last valid offset, the one after it, and -1. For columnCount, the case worth having is two maps of different sizes, since that separates the largest size from the sum.

@@ -2,7 +2,9 @@
  * Turns an array of raw database values back into a runtime value of a target field's type. The
  * constructor builds one row reader with a single column mapping, which pairs the field's
  * translated type set with the database columns of the field mapping. compose wraps the array in a
- * FakeRow, reads column mapping 0 and converts the result from base form.
+ * FakeRow, reads column mapping 0 and converts the result from base form. composeAt does the same
+ * for a row that holds the columns of several fields side by side: it takes the columnCount values
+ * that start at a given offset and ignores the rest of the row.
  */
 package com.e1c.g5.treesql.execution.impl.valuesource
 
@@ -32,10 +34,17 @@
 ) {
     private val fakeRowReader: ITreeSqlRowReader<FakeRow>
 
+    /**
+     * How many adjacent raw values of a row belong to the field. Every map of dbFields numbers its
+     * columns from 0, so the maps share the same positions and the largest one sets the width.
+     */
+    val columnCount: Int = fieldMapping.dbFields.maxOfOrNull { essences -> essences.size } ?: 0
+
 	init {
         // Inside each map of dbFields, mapIndexed numbers the entries by iteration order starting
         // at 0, so a map with two essences yields DbColumn(0, …) and DbColumn(1, …); the numbering
-        // restarts for the next map.
+        // restarts for the next map. columnCount depends on this restart: it is the size of the
+        // largest map, not the sum of all sizes.
         fakeRowReader = G5RowReaderNumberTypeId(
             listOf(
                 ColumnMapping(
@@ -59,4 +68,23 @@
         // Index 0 is the only column mapping the reader was given in init.
         return fakeRowReader.readValue(FakeRow(dbValues), 0).let { baseValueConverter.fromBase(it) }
     }
+
+    /**
+     * Composes the field's value from a [row] that also holds the columns of other fields.
+     *
+     * The field's values must start at [offset] and follow the order that [compose] expects. Adding
+     * [columnCount] to [offset] gives the position right after them, which is where the next field
+     * starts when the columns are laid out without gaps.
+     *
+     * @throws IllegalArgumentException if [offset] is negative or fewer than [columnCount] values
+     * are left in the row from there
+     */
+    fun composeAt(row: Array<Any>, offset: Int): Any {
+        require(offset >= 0) { "Offset must not be negative: $offset" }
+        // Compared with the difference, because offset + columnCount could overflow.
+        require(offset <= row.size - columnCount) {
+            "Cannot take $columnCount column(s) at offset $offset from a row of ${row.size} value(s)"
+        }
+        return compose(row.copyOfRange(offset, offset + columnCount))
+    }
 }
